The analysis screen is only ever opened here when the home tab got no classes, which is the unusual case. The everyday path, where a teacher logs in, the classes arrive and the analysis is opened, has no test, so it could break unnoticed. The texts() helper, which the other test classes import, is also never checked directly: a mistake in its order or matching would surface as confusing failures elsewhere. Please cover the everyday path and pin down what texts() returns and rejects. Every existing check must stay.

The header describes two tests: one reads the home tab after a normal login, the other takes the school's classes away before login and puts them back afterwards. Only the second opens the analysis screen. It waits until all_class_msg is exactly "[]", restores the classes and then clicks ll_analysis. The one route into the analysis that has a test is therefore the one where the home tab came away with nothing.

That leaves the ordinary route open. A teacher who logs in to a school with classes gets a stored list that is not empty, and then opens the analysis. Probably the screen takes a different branch when the list is already there, since the existing test's name says it loads the list itself when the home tab got none. A fault in that other branch would leave both present tests green.

The new case mirrors the existing one with the state turned around. It logs in as the same teacher, waits until the stored class data mentions 高一2班, and only then opens the analysis. The wait matters: clicking straight after login could catch the home tab before its list is stored, and the test would then exercise the empty-list route by accident while claiming to cover the other one.

The wait wraps the stored value in String.valueOf before calling contains. The existing wait writes "[]".equals(...), which tolerates a null, and I want the same tolerance while the value may not be stored yet. With null the condition sees the text "null", which does not contain 高一2班, so the waiting goes on. With "[]" it also goes on. Only a list that names the class lets the test proceed.

Both routes should end at the same place, the newest exam, 高一上学期期末考试. Take the two inputs side by side: a stored value of "[]" with the classes restored later already leads to that title in the present test, and a stored value containing 高一2班 is expected to lead to it too. Today the second input is never tried with the analysis. I infer the expectation from the server's exams being the same in both tests; the first run has to confirm it.

Opening the screen takes the same steps in both cases: click, fetch the next activity, wait for ll_center to exist and be visible. Copying that four-line sequence would give two waits that could drift apart, so it moves into openAnalysis, which returns the activity once its content is visible. The condition is carried over as it stands, including the null check on ll_center, so the existing test waits for exactly what it waits for now. The title assertions stay in the tests, because they are what each test is about.

The second gap is texts(). The header says that this class holds helpers that the other test classes import, and that texts() collects the texts of every view with a given id under a root. Here it is only used on the real home tab. If its order or its matching went wrong, the first sign would be a mismatch in some screen's test, and whoever reads it would look at the screen rather than at the helper.

I check it against a small hand-built tree, where the right answer is obvious. The root holds a view with the text 一, then a nested layout with 标题 under another id and 二 under the wanted id, then 三. Asking for tv_notice_title must give 一, 二, 三 in that order, asking for tv_title must give 标题 alone, and asking for an id that is not in the tree must give an empty list. A walk that visited the root's direct children before descending would give 一, 三, 二 and fail, which a flat tree could not reveal.

The other half of the contract is a match that carries no text. A layout given the wanted id is meant to end in a ClassCastException, not to be skipped, because a silent skip would make a wrong id look like a missing row. I state this with the expected attribute of the Test annotation, which the JUnit already in use offers and which needs no further import. The body does little besides building one layout and calling the helper, so there is little else that could raise that exception.

These two cases need a context for the views but no login. Logging in just to get one would tie a check of a tree walk to the server, the login and the home tab. A plain Activity from Robolectric.buildActivity is enough, and Robolectric already runs this class. A small textView method builds each labelled view, so that the tree in the test stays readable as a tree.

There is one thing to settle around the server. Each present test assigns the server field itself, and stop() calls server.stop() without condition after every test. A case that never started a server would fail in the teardown. I could make the teardown conditional, but then each test would still have to remember the first line. Starting the server in a method that runs before each test keeps start and stop paired. The helper cases pay for a server they do not use, which I accept for the simpler lifecycle. The class-list test still has its chance to change the server's data, because the start comes before its body and the login stays inside it.

The header counts a first and a second test, which stops being true, so it has to describe the cases by what they cover. The assertions of both existing tests remain, and home() and texts() keep their names and signatures for the classes that import them. What the suite should pin down afterwards is that the analysis reaches the newest exam with or without a list from the home tab, that texts() follows tree order and ignores other ids, and that it refuses a match that holds no text.

@@ -1,10 +1,11 @@
 /*
  * Checks what the home tab shows after login, and holds two helpers that the other test classes
  * import. home() finds the HomeFragment among MainActivity's fragments, and texts() collects the
- * texts of every view with a given id under a root. The first test reads the default class, the
- * stored class data and the newest notices. The second removes the school's classes from the
- * server before login and restores them afterwards, so the analysis screen has to fetch them
- * itself.
+ * texts of every view with a given id under a root; two tests check texts() on small trees built by
+ * hand. The home tab test reads the default class, the stored class data and the newest notices.
+ * The analysis screen is opened in two ways: once after the home tab has stored the class list, and
+ * once with the school's classes removed from the server before login and restored afterwards, so
+ * the analysis screen has to fetch them itself.
  */
 package com.melvevo.module_home;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,10 @@
 import com.melvevo.base.common.utils.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     private SchoolServer server;
+
+    @Before
+    public void start() {
+        server = TestApp.startServer();
+    }
 
     @After
     public void stop() {
@@ -70,9 +79,48 @@
         return texts;
     }
 
+    /** Opens the analysis screen from the home tab and waits until its content is visible. */
+    private static Activity openAnalysis(MainActivity main) {
+        home(main).getView().findViewById(R.id.ll_analysis).performClick();
+        Activity analysis = TestApp.next(main);
+        TestApp.waitFor(() -> analysis.findViewById(R.id.ll_center) != null
+                && analysis.findViewById(R.id.ll_center).getVisibility() == View.VISIBLE);
+        return analysis;
+    }
+
+    private static TextView textView(Activity activity, int id, String text) {
+        TextView view = new TextView(activity);
+        view.setId(id);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void textsFollowTheOrderOfTheViewsInTheTree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(textView(activity, R.id.tv_title, "标题"));
+        inner.addView(textView(activity, R.id.tv_notice_title, "二"));
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(textView(activity, R.id.tv_notice_title, "一"));
+        root.addView(inner);
+        root.addView(textView(activity, R.id.tv_notice_title, "三"));
+
+        // The nested match comes between its parent's neighbours, not after them.
+        assertEquals(List.of("一", "二", "三"), texts(root, R.id.tv_notice_title));
+        assertEquals(List.of("标题"), texts(root, R.id.tv_title));
+        assertEquals(List.of(), texts(root, R.id.tv_selected_str));
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void textsRejectsAMatchingViewThatHoldsNoText() {
+        LinearLayout root = new LinearLayout(Robolectric.buildActivity(Activity.class).get());
+        root.setId(R.id.tv_notice_title);
+        texts(root, R.id.tv_notice_title);
+    }
+
     @Test
     public void homeTabShowsTheDefaultClassAndTheNewestNotices() {
-        server = TestApp.startServer();
         MainActivity main = TestApp.login("13800000001", "123456");
         View view = home(main).getView();
         TextView label = view.findViewById(R.id.tv_selected_str);
@@ -94,8 +142,19 @@
     }
 
     @Test
+    public void analysisShowsTheNewestExamWhenTheHomeTabHasTheClassList() {
+        MainActivity main = TestApp.login("13800000001", "123456");
+        // Opening the analysis only after the classes are stored keeps this test off the path where
+        // the home tab got none.
+        TestApp.waitFor(() -> String.valueOf(SPUtils.getString(main, "all_class_msg"))
+                .contains("高一2班"));
+
+        Activity analysis = openAnalysis(main);
+        assertEquals("高一上学期期末考试", ((TextView) analysis.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void analysisLoadsTheClassListItselfWhenTheHomeTabGotNone() {
-        server = TestApp.startServer();
         JsonArray grades = server.data().list("grades");
         // A deep copy keeps the classes for later, because clearing through asList() empties the
         // server's own array.
@@ -107,10 +166,7 @@
         TestApp.waitFor(() -> "[]".equals(SPUtils.getString(main, "all_class_msg")));
         grades.addAll(later);
 
-        home(main).getView().findViewById(R.id.ll_analysis).performClick();
-        Activity analysis = TestApp.next(main);
-        TestApp.waitFor(() -> analysis.findViewById(R.id.ll_center) != null
-                && analysis.findViewById(R.id.ll_center).getVisibility() == View.VISIBLE);
+        Activity analysis = openAnalysis(main);
         // The analysis shows the newest exam, so it must have loaded the class list on its own.
         assertEquals("高一上学期期末考试", ((TextView) analysis.findViewById(R.id.tv_title)).getText().toString());
     }
